Every unit of work whose listed files add up to more than 128 MB is cut into pieces of at most 128 MB. Large files are chunked at that size and small files are packed up to it. The figure is hard-wired, so a job cannot ask for fewer, larger tasks on a big cluster or more, smaller tasks for heavy per-record work without rebuilding the format.

The split size should be settable per job in the job configuration, either as a byte count or with a k, m or g suffix. Jobs that leave it unset must split exactly as they do today, and a malformed value should fail the job with a clear message.

Today the target split size lives in one place, the field `SPLIT_SIZE` defined as `128 * 1024 * 1024`, and `splitUow` reads it everywhere. It decides whether a sized line counts as small (`size < SPLIT_SIZE`) or big. It decides whether the unit needs splitting at all (`totalSize > SPLIT_SIZE`). It sets the chunk length for big files, both the value written into the `-big-` lines and the steps of `fileOffset` and `unprocessedFileSize`. It also sets the packing limit for the small bins (`newTotalSize <= SPLIT_SIZE`). `getSplits` just calls `splitUow(uowLines)` for each unit, so nothing about the job can influence these numbers.

The need is simple: the right split size depends on the job and the cluster, not on this class. The job configuration is already the place this format takes its knobs from. `splitLinesFromFile` reads `basefeed.input.uow` from the `Configuration` to filter units. A sibling key, `basefeed.input.split.size`, fits that pattern. I publish it as a public constant so job drivers don't have to retype the string.

I want to keep `splitUow(String)` exactly as it is from the caller's point of view. The tests call it with one argument and compare against the current 128 MB behaviour. So the body moves into a new `splitUow(String, long splitSize)`, and the old method becomes a one-line delegate that passes `SPLIT_SIZE`. The field stays too, as the documented default. Inside the new method every use of `SPLIT_SIZE` becomes `splitSize`, and the comment about cutting files into chunks is reworded to match. The record line format, filename, file size, offset and length joined by `DELIMS`, does not change. Probably the record reader parses those four fields and does not care what chunk length produced them.

I considered turning the field into a mutable instance setting, or having `splitUow` read the configuration itself. Mutating the field would make a shared format object's behaviour depend on call order. Handing a `Configuration` to `splitUow` would force the tests to build one just to exercise the pure splitting logic. An explicit parameter keeps the splitting function deterministic and easy to test. It also lets `getSplits` resolve the value once and reuse it for every unit. I put that lookup right after the configuration is fetched, so a bad value fails before the per-directory listing or any file reading happens.

Parsing gets its own static helper, `parseSplitSize`. People naturally write sizes like "256m". Parsing myself rather than relying on a particular configuration helper keeps the accepted syntax fixed and obvious. The helper trims the value and looks at the last character. A k, m or g suffix, in either case, becomes a multiplier of 1024, 1024², or 1024³. The remaining digits must pass the existing `isNumeric` check. The number must be positive, and the multiplication must not overflow, which I check against `Long.MAX_VALUE / multiplier`. An empty value, a bare suffix, "abc", "0" and "-5m" are all rejected with an `IllegalArgumentException` that names the offending input.

A second helper, `getSplitSize(Configuration)`, returns `SPLIT_SIZE` when the key is absent, which is what keeps existing jobs unchanged. Otherwise it delegates to the parser and turns the `IllegalArgumentException` into an `IOException` carrying the key name and the raw value. `getSplits` already declares `IOException`, so the job submission fails with a message that points straight at the setting rather than a bare number-format error.

`splitUow(String, long)` also guards against a non-positive size on its own. A zero would make the big-file loop `while (unprocessedFileSize >= splitSize)` spin forever, since subtracting zero never ends it. A negative value would classify everything oddly. That guard costs one line and protects direct callers who bypass the parser.

A worked example helps me check that the default path is truly untouched. Take a unit with `f1` at 100 MB and `big` at 300 MB, with no key set. The total of 400 MB exceeds 128 MB, so it splits. `big` is cut at offsets 0 and 128 MB into `-big-0` and `-big-1`, leaving a 44 MB remainder. The small pass puts `f1` (100 MB) into `-small-2`. Adding the 44 MB remainder brings the running total to 144 MB, which is over the limit, so the remainder opens `-small-3`. That makes four splits, the same as now, because the delegate passes the same 128 MB value through the same arithmetic.

Now the same unit with `basefeed.input.split.size` set to "256m", which parses to 268435456. The total of 400 MB still exceeds it. `big` at 300 MB is at least 256 MB, so one chunk of 256 MB at offset 0 becomes `-big-0`, leaving 44 MB. In the small pass `f1` goes in first at 100 MB. The 44 MB remainder brings the total to 144 MB, which is within 256 MB, so both land in `-small-1`. That is two splits instead of four. A unit totalling 200 MB under the same setting is not split at all and comes back as its original text, because `totalSize > splitSize` is false.

There are edge cases beyond the bad inputs above. Sizes exactly equal to the limit still go to the big list and come out as one full chunk with no remainder, as before, because the `<` and `>=` comparisons are unchanged. Very small settings, a few kilobytes for instance, are legal and will produce a great many splits. I am leaving that to the job owner rather than inventing a floor the format never had.

Units without size data, and the per-file mode that goes through `readLinesFromFile`, keep their current path. `splitUow` returns them whole whenever no sized lines are found or the total stays within the limit. Both branches of `getSplits` pass the same resolved `splitSize`, so single-file and directory inputs behave consistently.

Nothing else in the class needs to move. The filtering in `splitLinesFromFile`, the `Range` and filter classes, `readLine`, and `createRecordReader` are independent of the split size. The `Record` class already carries `long` offsets and sizes, so chunk lengths beyond `int` range pose no problem once the limit is a `long`.

For tests, I want to pin down several things. The one-argument `splitUow` results stay the same. The two-argument form with 256 MB turns the 100 MB plus 300 MB example into exactly `-big-0` and `-small-1`. A total at or below the limit comes back unsplit. `parseSplitSize` gives 1024 for "1k", 268435456 for "256m" and "256M", 1073741824 for "1g", and the plain number for "5000". It rejects "", "m", "abc", "0", "-1" and an overflowing "9999999999999g". `splitUow` with a size of 0 throws instead of looping.

@@ -30,7 +30,14 @@
 public class BaseFeedSimpleCombineInputFormat extends FileInputFormat<LongWritable, Text> {
 
   static String UOW_COMMENT = "# UOW";
-  final int SPLIT_SIZE = 128 * 1024 * 1024; // 128 MB
+
+  /**
+   * Job configuration key for the target number of bytes per split. Accepts a plain byte count or
+   * a number followed by a k, m or g suffix (e.g. "256m"). When unset, SPLIT_SIZE is used.
+   */
+  public static final String SPLIT_SIZE_KEY = "basefeed.input.split.size";
+
+  final int SPLIT_SIZE = 128 * 1024 * 1024; // 128 MB, default when SPLIT_SIZE_KEY is unset
   final String DELIMS = "\u0001";
 
   public class Range<T extends Comparable> {
@@ -193,6 +200,62 @@
     return true;
   }
 
+  /**
+   * Parse a split size given as a byte count, optionally followed by a k, m or g suffix (binary
+   * multiples, case-insensitive).
+   * 
+   * @param value
+   *          The text to parse, e.g. "134217728" or "256m".
+   * 
+   * @return The split size in bytes, always greater than zero.
+   * 
+   * @throws IllegalArgumentException
+   *           If the value is empty, not a number, not positive or too large.
+   */
+  static public long parseSplitSize(String value) {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Empty split size");
+    }
+
+    long multiplier = 1;
+    char unit = trimmed.charAt(trimmed.length() - 1);
+    if (unit == 'k' || unit == 'K') {
+      multiplier = 1024L;
+    } else if (unit == 'm' || unit == 'M') {
+      multiplier = 1024L * 1024L;
+    } else if (unit == 'g' || unit == 'G') {
+      multiplier = 1024L * 1024L * 1024L;
+    }
+    if (multiplier != 1) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+    }
+
+    if (!isNumeric(trimmed)) {
+      throw new IllegalArgumentException("Invalid split size: " + value);
+    }
+    long number = Long.parseLong(trimmed);
+    if (number <= 0) {
+      throw new IllegalArgumentException("Split size must be positive: " + value);
+    }
+    if (number > Long.MAX_VALUE / multiplier) {
+      throw new IllegalArgumentException("Split size too large: " + value);
+    }
+    return number * multiplier;
+  }
+
+  long getSplitSize(Configuration conf) throws IOException {
+    String value = conf.get(SPLIT_SIZE_KEY);
+    if (value == null) {
+      return SPLIT_SIZE;
+    }
+    try {
+      return parseSplitSize(value);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Invalid value for " + SPLIT_SIZE_KEY + ": " + value, e);
+    }
+  }
+
   class Record {
     String filename;
     long fileSize;
@@ -208,6 +271,17 @@
   }
 
   ArrayList<String> splitUow(String uowLines) {
+    return splitUow(uowLines, SPLIT_SIZE);
+  }
+
+  /**
+   * Split one UOW into pieces of at most splitSize bytes, based on the sizes attached to its file
+   * lines. UOWs without size data or with a total size of at most splitSize are returned whole.
+   */
+  ArrayList<String> splitUow(String uowLines, long splitSize) {
+    if (splitSize <= 0) {
+      throw new IllegalArgumentException("Split size must be positive: " + splitSize);
+    }
     ArrayList<String> results = new ArrayList<String>();
     ArrayList<Record> smallSizeRecords = new ArrayList<Record>();
     ArrayList<Record> bigSizeRecords = new ArrayList<Record>();
@@ -230,7 +304,7 @@
           long size = Long.parseLong(tokens[1], 10);
 
           Record r = new Record(tokens[0], size, 0, size);
-          if (size < SPLIT_SIZE) {
+          if (size < splitSize) {
             smallSizeRecords.add(r);
           } else {
             bigSizeRecords.add(r);
@@ -242,26 +316,26 @@
       }
     }
 
-    if (isFoundUowSizeData && totalSize > SPLIT_SIZE) {
+    if (isFoundUowSizeData && totalSize > splitSize) {
 
       int uowCount = 0;
       String newUowLines = "";
 
       // for bigSizeRecords, split the files first
       if (bigSizeRecords.size() > 0) {
-        // cut files of at least SPLIT_SIZE into SPLIT_SIZE chunks
+        // cut files of at least splitSize bytes into splitSize chunks
         for (Record r : bigSizeRecords) {
           long unprocessedFileSize = r.fileSize;
           long fileOffset = 0;
 
-          while (unprocessedFileSize >= SPLIT_SIZE) {
+          while (unprocessedFileSize >= splitSize) {
             newUowLines = UOW_Line + "-big-" + uowCount + "\n";
             newUowLines += r.filename + DELIMS + r.fileSize + DELIMS + fileOffset + DELIMS
-                + SPLIT_SIZE + "\n";
+                + splitSize + "\n";
             results.add(newUowLines);
 
-            fileOffset += SPLIT_SIZE;
-            unprocessedFileSize -= SPLIT_SIZE;
+            fileOffset += splitSize;
+            unprocessedFileSize -= splitSize;
             uowCount++;
           }
 
@@ -279,7 +353,7 @@
 
         for (Record r : smallSizeRecords) {
           newTotalSize += r.splitSize;
-          if (newTotalSize <= SPLIT_SIZE) {
+          if (newTotalSize <= splitSize) {
 
             newUowLines += r.filename + DELIMS + r.fileSize + DELIMS + r.splitStartOffset + DELIMS
                 + r.splitSize + "\n";
@@ -311,6 +385,7 @@
     ArrayList<InputSplit> result = new ArrayList<InputSplit>();
 
     Configuration conf = context.getConfiguration();
+    long splitSize = getSplitSize(conf);
     FileSystem fs = FileSystem.get(conf);
     for (Path dir : getInputPaths(context)) {
       FileStatus[] fileStatus = fs.listStatus(dir);
@@ -323,7 +398,7 @@
 
         for (int i = 0; i < splitLines.size(); i++) {
           String uowLines = splitLines.get(i);
-          ArrayList<String> splitUowLines = splitUow(uowLines);
+          ArrayList<String> splitUowLines = splitUow(uowLines, splitSize);
           for (String splitUowLine : splitUowLines) {
             result.add(new BaseFeedInputSplit((FileSplit) fileInputSplits.get(0), splitUowLine));
           }
@@ -334,7 +409,7 @@
           Path filePath = file.getPath();
           String uowLines = readLinesFromFile(fs, filePath);
 
-          ArrayList<String> splitUowLines = splitUow(uowLines);
+          ArrayList<String> splitUowLines = splitUow(uowLines, splitSize);
           for (String splitUowLine : splitUowLines) {
             result.add(new BaseFeedInputSplit((FileSplit) fileInputSplits.get(0), splitUowLine));
           }
